The profile model keeps name and surname as separate raw strings. Every screen that shows a person's full name has to join them itself, so a missing surname shows up as "Ana null". The model should provide one display-ready full name that copes with absent or blank parts.

The model stores `name` and `surname` exactly as Gson decodes them. The getters return them unchanged, null included. The profile screen builds its header by concatenating `getName() + " " + getSurname()`. If the Surname key is missing or null in the JSON, string concatenation turns the null into the literal text "null". A blank part leaves a stray space. This is not the caller's fault so much as a gap in the model: joining the two name parts for display is part of what this record represents, and each screen would otherwise repeat the same checks.

I want a derived getter, `getFullName`, next to the name and surname accessors. I will not change `getName` or `getSurname` to return empty strings instead of null. The comment on the getters promises that getters return fields exactly as stored, and the edit screen fills its text fields straight from those getters. The existing fields and their annotations stay as they are. Gson serialises fields rather than methods, so the extra getter does not affect parsing or the JSON format.

The method trims each part and skips any part that is null or blank after trimming. It puts a single space between the parts only when both are present. It returns an empty string, never null, when both are missing, so it can go straight into a text view. Examples: name "Ana" and surname "Ruiz" give "Ana Ruiz", the same as today's concatenation. Name "Ana" and surname null give "Ana Null"-free output, "Ana", where the current caller shows "Ana null". Name " Ana " and surname "" give "Ana". Both null give "".

The class comment says values are exposed through plain getters and setters, so I will amend it to mention this one derived getter. Tests should pin down four cases: both parts present, each part missing in turn, both missing, and whitespace-only parts. Switching the profile screen over to the new getter is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson decodes from JSON, with each field filled from the key named in its
- * @SerializedName annotation and exposed through plain getters and setters. Every scalar value is
- * kept as a String, including each companion field whose key adds the suffix Editable to a value's
+ * @SerializedName annotation and exposed through plain getters and setters, plus getFullName,
+ * which joins name and surname for display. Every scalar value is kept as a String, including
+ * each companion field whose key adds the suffix Editable to a value's
  * key. Any conversion to numbers, dates or booleans is therefore left to callers. Two fields hold
  * nested types, a single FavStore and an array of DeliveryModel, which Gson fills by the same
  * rules. Keys missing from the JSON leave their fields null.
@@ -184,6 +185,24 @@
         this.surnameEditable = surnameEditable;
     }
 
+    /**
+     * Joins name and surname with one space for display, trimming each part and leaving out a part
+     * that is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            fullName.append(name.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(surname.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getGenre() {
         return genre;
     }
